The two bond effect animations, start and tp, spell out the same movements again and again. The climb from 0 to a fixed height and the final shrink from full size to nothing are written out key by key for bone and again for bone2, although only the times and the height ever differ. Retiming the effect means changing matching numbers in several places, and missing one leaves the two parts out of step. State each of these movements once, so that every use shows only its times and height. Both animations must play exactly as they do now.

Both definitions are chains of channels hung on bone and bone2, and much of each chain is the same shape repeated. In start, the channel on f_232250_ for bone has two keys, y 0 at 7 seconds and y 7 at 9 seconds, and the one for bone2 has exactly the same two keys. The channel on f_232252_ that follows goes from 1, 1, 1 at 9 seconds to 0, 0, 0 at 9.75 seconds, again identically for both parts. In tp, bone2 has a climb of the same form, from 0 at 2 seconds to 14 at 2.5 seconds, and each part has its own shrink to zero ending at 4 seconds.

So there are three climbs and four shrinks, each taking four lines, and what varies is tiny: a start time, an end time and, for the climb, a height. The rest is the target, the vector calls and the interpolation, the same every time. That hides the numbers that matter. To see that bone2 begins shrinking at 3.25 seconds in tp while bone begins at 3.5, I have to compare two nearly identical blocks. And when someone moves the shared shrink of start, nothing ties the two copies together.

I want two small private static helpers that each build one AnimationChannel: rise, taking the two times and a height, and shrink, taking just the two times. The call then reads as the sentence a person would say: bone rises between 7 and 9 seconds by 7, then shrinks between 9 and 9.75. Passing the times in at the call keeps the difference between the parts in tp plain, because the two shrinks stand there as 3.5F to 4f and 3.25F to 4f.

A bigger step would be one helper that builds the whole animation for a part, since start treats bone and bone2 alike apart from the direction of the turn. I decide against it because tp breaks the pattern: there bone goes up to 14 at 2 seconds and is back at 0 at 2.5, while bone2 climbs over that same half second, and their shrinks begin at different times. A helper covering both would need so many parameters that the call would be harder to read than the keys. For the same reason the up-and-down movement of bone in tp stays written out; it has a key for coming back down, and bending rise to allow for that would spoil the simple case.

The turns also stay as they are. They look like candidates, but in start they pass through 220 degrees at 7 seconds on the way to 360 at 9.75, with the signs flipped for bone2, while the turn of bone2 in tp goes straight from 0 to 360 at 4 seconds. The key values there are the content, and the sign is easiest to check where it is written next to the angle.

To be sure nothing moves, I take the climb of bone in start. Today its keys are 0 at 7f and 7 at 9f. With rise(7f, 9f, 7f) the helper builds a key at from with 0, 0, 0 and a key at to with 0, height, 0, which is the same pair. For bone2 in tp, rise(2f, 2.5F, 14f) gives 0 at 2 seconds and 14 at 2.5, as now, and shrink(3.25F, 4f) gives 1, 1, 1 at 3.25 and 0, 0, 0 at 4. Both helpers use f_232229_ on every key, as every one of the replaced keys does, so the values between the keys should not change either.

One detail is the type of the height. The present calls pass whole numbers such as 7 and 14 to m_253126_, and the helper passes a float. The neighbouring m_253186_ already takes float literals, and m_253126_ very probably accepts them too, since fractional offsets are ordinary in animations; the compiler settles that at once. Both heights are exactly representable, so no value shifts through the conversion.

Since start and tp are static fields, their initialisers run while the class loads. Calling static methods there is safe as long as the methods read no static state that is not set up yet, and these two depend only on their arguments. Each call also makes a fresh channel, so bone and bone2 keep separate channel objects just as they have today. VfxBondRenderer plays start and tp through animationState0 and animationState1; both fields keep their names, type and visibility, so nothing there needs to follow.

A test worth having would go through both definitions and pin, for each part, the order of the channels, the time of every key and its vector. The cases most likely to slip are the ones where the parts differ: the shrink in tp starting at 3.5 for bone but 3.25 for bone2, and the height of 14 there against 7 in start. It should also check that the climb still comes before the shrink in each chain, since I keep that order and do not want to find out whether anything depends on it.

@@ -14,6 +14,28 @@
 
 public class vfxBondAnimation {
 	/**
+	 * Moves a part up on y from 0 to height between the times from and to, in seconds. There is
+	 * no other key, so the part rests at 0 before from and keeps height after to.
+	 */
+	private static AnimationChannel rise(float from, float to, float height) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe( from, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe( to, KeyframeAnimations.m_253126_(0, height, 0), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
+
+	/**
+	 * Scales a part from full size down to nothing between the times from and to, in seconds.
+	 * The part has full size before from.
+	 */
+	private static AnimationChannel shrink(float from, float to) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe( from, KeyframeAnimations.m_253004_ (1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe( to, KeyframeAnimations.m_253004_ (0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
+
+	/**
 	 * bone turns 220 degrees in the first 7 s, about 31 degrees per second, and the last 140 in
 	 * 2.75 s, about 51 per second, so the spin speeds up near the end; bone2 mirrors this with
 	 * negated angles. Position has no key before 7 s, so the offset stays zero until then and
@@ -26,27 +48,15 @@
 			new Keyframe( 7f, KeyframeAnimations.m_253186_ (0f, 220f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe( 9.75F, KeyframeAnimations.m_253186_ (0f, 360f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe( 7f, KeyframeAnimations.m_253126_(0,0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 9f, KeyframeAnimations.m_253126_(0,7, 0), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-				new Keyframe( 9f, KeyframeAnimations.m_253004_ (1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 9.75F, KeyframeAnimations.m_253004_ (0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("bone", rise(7f, 9f, 7f))
+		.m_232279_("bone", shrink(9f, 9.75F))
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe( 0f, KeyframeAnimations.m_253186_ (0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe( 7f, KeyframeAnimations.m_253186_ (0f, -220f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe( 9.75F, KeyframeAnimations.m_253186_ (0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe( 7f, KeyframeAnimations.m_253126_(0,0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 9f, KeyframeAnimations.m_253126_(0,7, 0), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-				new Keyframe( 9f, KeyframeAnimations.m_253004_ (1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 9.75F, KeyframeAnimations.m_253004_ (0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+		.m_232279_("bone2", rise(7f, 9f, 7f))
+		.m_232279_("bone2", shrink(9f, 9.75F)).m_232282_();
 	/**
 	 * Both parts make one turn in 4 s, 90 degrees per second, so at 1 s bone is at -90 and bone2
 	 * at 90. bone climbs to 14 by 2 s and falls to 0 by 2.5 s, while bone2 rises from 0 to 14 over
@@ -64,20 +74,11 @@
 				new Keyframe( 2f, KeyframeAnimations.m_253126_(0,14, 0), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe( 2.5F, KeyframeAnimations.m_253126_(0,0, 0), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-				new Keyframe( 3.5F, KeyframeAnimations.m_253004_ (1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 4f, KeyframeAnimations.m_253004_ (0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("bone", shrink(3.5F, 4f))
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe( 0f, KeyframeAnimations.m_253186_ (0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe( 4f, KeyframeAnimations.m_253186_ (0f, 360f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe( 2f, KeyframeAnimations.m_253126_(0,0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 2.5F, KeyframeAnimations.m_253126_(0,14, 0), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-				new Keyframe( 3.25F, KeyframeAnimations.m_253004_ (1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe( 4f, KeyframeAnimations.m_253004_ (0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+		.m_232279_("bone2", rise(2f, 2.5F, 14f))
+		.m_232279_("bone2", shrink(3.25F, 4f)).m_232282_();
 }
